processIntent and toggleState repeat work for as long as values returned by helpers tell them to, and nothing bounds the number of passes. If those values never settle, the call never returns and its caller has no say in it. Let a caller of either method optionally state how many passes each such loop may make, and learn whether the run finished or was cut short. A run that is cut short should stop there and do none of the later steps. Existing calls without a limit must behave exactly as they do today.

The loops in processIntent and toggleState are waiting loops. They have no collection to walk and no count to reach; each asks helper classes for fresh values on every test and goes on until those values come out a certain way. In toggleState this is explicit: the loop is a while (true) whose only normal exit is the break taken when policyValue is below workValue, and the comment above it says that no counter bounds it.

processIntent has the same shape three times. The first loop goes on while readLimit is at or above a newly fetched value, the second while selectPackage returns exactly 977, and the last while syncFlag agrees with readExpected. Each is right if the helpers eventually change their answer. If they do not, the method stays in that loop for good, short of an exception from one of the calls, and the caller can neither prevent it nor find out about it.

What is missing is therefore a choice for the caller, not a different exit rule. I do not want to pick a number inside this class, because nothing here says what a reasonable number is; that probably depends on where the call is made from. A built-in cap would also silently change what present calls do. So the limit has to be an argument, and leaving it out has to mean what it means today.

I add a form of each method that takes maxPasses, and the present signatures delegate to it with NO_PASS_LIMIT. Both present forms stay void with the same parameters, so code that calls them still compiles and links as before. The new forms return a boolean, since a caller who sets a limit needs to know which way the call ended. Throwing on an exhausted limit would be the alternative, but running out of passes is an outcome the caller asked to allow for, so a plain result fits better.

The position of the check matters more than the count itself. I put it inside the loop, after the loop's own test has asked for another pass and before any of the body runs. That way a loop that settles after exactly maxPasses passes still counts as finished, because its test gets one last chance to end it. Checking ahead of the test would report such a run as cut short although nothing was left to do. The price is one more read of the helpers than there are passes, which is the same ratio a normally ending loop has.

Take toggleState with policy values 4, 4 and then 3 against a work value that stays 4. Today the first two comparisons do not break, because 4 is not below 4, so the body runs twice and the third comparison, 3 against 4, leaves the loop. With a limit of 2 the same thing happens: the counter is 0 and then 1 at the two checks, the third comparison breaks before the check is reached, and the method goes on past the loop and returns true. With a limit of 1 the body runs once, the second comparison asks for another pass, the counter is already 1, and the method returns false.

Now take the case that hurts. If the policy value stays at 4 against 4, the present method never comes back. With a limit of 3 the body runs three times, the fourth comparison still does not break, and the call returns false. In processIntent, if selectPackage keeps returning 977, the second loop runs forever today; with a limit of 2 its test is evaluated three times, closeAll being called along with each, the body runs twice, and the result is false.

When the limit is hit I return at once and do not fall through to whatever follows. What comes after these loops is written for the state the loop waits for. In toggleState the cleanup step belongs after the policy value has dropped below the work value, and releasing resources while that has not happened looks wrong to me. In processIntent, carrying on would also enter the next loop with the earlier one unsettled. A caller who gets false knows that the allowed passes were made and that nothing after the unfinished loop was run; work already done by those passes is not undone.

The limit applies to each loop separately, not to the call as a whole. A shared budget would let a long first loop in processIntent starve the trailing one, and the caller would have to know how passes spread over the loops to choose a number. With separate counters the statement is simple: no single loop runs its body more than maxPasses times. The counters are local variables, so the class still keeps no state between calls, and two calls cannot disturb each other's counts.

Two values need a defined meaning. Zero is a sensible request: the tests are read, no body runs, and the result says whether everything was already settled. A negative number cannot be a count, so I let it mean no limit, which is also how the present signatures get their behaviour. I considered Integer.MAX_VALUE for that, but it is a real limit, only a large one, and would end a very long run that goes on today. With the negative rule the check tests the sign first, so even a counter that wraps around after a huge number of passes has no effect.

The comparison itself goes into one small private method, isLimitReached, used by all four loops. The rule about negative values is easy to get subtly wrong if it is written out four times, and the name says at the loop what is being asked. Folding the check into the loop conditions would be shorter, but the method could then no longer tell which half had ended the loop without testing again, and every extra test calls the helpers again.

Several comments become false and have to follow. The class comment says there are no fields, and there is now a constant. The loop in toggleState claims that its break is the only way out and that no counter exists. The trailing loop in processIntent says that both branches reach it, which no longer holds when a loop before it has run out of passes. I also say in the class comment that buildList takes no limit: it hands a list to its callers, so a true or false result has no place there, and its waiting would need a decision of its own.

Without a limit, each test is still evaluated as often and in the same order as now, the helpers see the same arguments, and the only extra work is a local increment and a sign check. Exceptions leave the methods, or are caught inside them, as they do today; the new result is given only on a normal return. The overloads differ in the number of arguments, so no existing call can become ambiguous.

A test should pin down the boundary first: a loop that settles after n passes returns true with a limit of n and false with n - 1, and in the second case the body has run n - 1 times. It should check zero with an already settled loop and with an unsettled one, and a negative limit against the form without one. For toggleState it should also show that a false result comes without any cleanup. Since the helpers are reached through static calls and fresh objects, such tests probably need a way to steer what those return, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * A set of static routines, each of which makes a fixed series of calls into helper classes across
  * the app and picks branches and loop exits by comparing the integers and booleans those helpers
- * return. The class keeps no fields, so its methods share nothing except through the helpers they
- * call, and no method needs another to run first. processIntent and toggleState carry most of the
- * control flow: processIntent splits on a mode code and then runs a common trailing loop, while
- * toggleState repeats its body until a policy value drops below a work value and then may run a
- * guarded cleanup step.
+ * return. The class keeps no state, only a constant, so its methods share nothing except through
+ * the helpers they call, and no method needs another to run first. processIntent and toggleState
+ * carry most of the control flow: processIntent splits on a mode code and then runs a common
+ * trailing loop, while toggleState repeats its body until a policy value drops below a work value
+ * and then may run a guarded cleanup step. Both also have a form that takes a pass limit, for
+ * callers that cannot wait as long as the helpers keep a loop going. buildList takes no limit.
  */
 package cn.brivoto.gtscasual.base.clzw;
 
@@ -124,10 +125,28 @@
 public class LaunchTask {
 
     /**
+     * Pass limit that stands for no limit at all. Any other negative value means the same.
+     */
+    public static final int NO_PASS_LIMIT = -1;
+
+    /**
+     * Runs processIntent(Intent, int) without a pass limit, so each loop goes on for as long as
+     * the helpers keep it going.
+     */
+    public static void processIntent(Intent intent) {
+        processIntent(intent, NO_PASS_LIMIT);
+    }
+
+    /**
      * Takes one of two branches on GatewayHelpers.getModeCode(), then runs the trailing save-view
-     * loop below whichever branch was taken.
-     */
-    public static void processIntent(Intent intent) {
+     * loop below whichever branch was taken. maxPasses bounds each helper-driven loop separately:
+     * when a loop has made that many passes and its test still asks for another, the call ends at
+     * once and nothing after that loop runs. Zero allows no pass, and a negative value sets no
+     * limit.
+     *
+     * @return true when every loop was ended by its own test, false when one ran out of passes
+     */
+    public static boolean processIntent(Intent intent, int maxPasses) {
         // Any mode code other than exactly 1966 takes this branch, and 1966 itself takes the else
         // branch.
         if (GatewayHelpers.getModeCode() != 1966) {
@@ -138,17 +157,28 @@
             arrayList.add(String.copyValueOf(new char[] {}));
             // Both sides are evaluated again on every test. The loop keeps running while readLimit
             // is at or above a new fetchValue result, and each pass makes the four calls in the
-            // body before the next test.
+            // body before the next test. The limit is checked after the test, so a loop that
+            // settles on its last allowed pass still counts as finished.
+            int limitPasses = 0;
             while (GatewayHelpers.readLimit(null, null, null) >= FetchCallback
                     .fetchValue(997, BatchCheckHandler.runBatchCheck(), PhaseEngine.resetPhase(null, null))) {
+                if (isLimitReached(limitPasses, maxPasses)) {
+                    return false;
+                }
+                limitPasses++;
                 new CreateProxy().createEntry(null, new CheckUtil());
                 new JobFactory().checkJobs();
                 CloseCallback.closeGroups();
                 StartupDispatcher.resetState(0, true, "");
             }
             // Repeats while selectPackage returns exactly 977. closeAll is called again as an
-            // argument on every test, before selectPackage runs.
+            // argument on every test, before selectPackage runs. The passes are counted afresh.
+            int packagePasses = 0;
             while (977 == StartupFactory.selectPackage(null, 0, CloseCore.closeAll())) {
+                if (isLimitReached(packagePasses, maxPasses)) {
+                    return false;
+                }
+                packagePasses++;
                 // Index 2 of this nine-slot literal holds null, so str is null.
                 String str = (new String[] { null, null, null, null, null, "", null, "", "" })[2];
                 LinkedList<String> linkedList = GatewayHelpers.buildLinkedTripleList("", "", "");
@@ -236,12 +266,17 @@
             // Logged once per call on the 1966 path, after whichever switch case ran.
             Log.i(new TextBuilder().prepareText(), "");
         }
-        // Both branches reach this loop. It repeats while syncFlag, given whether the snapshot
-        // equals the counter, returns the same value as readExpected, and all three reads are made
-        // again on each test.
+        // Both branches reach this loop, unless a loop above ran out of passes. It repeats while
+        // syncFlag, given whether the snapshot equals the counter, returns the same value as
+        // readExpected, and all three reads are made again on each test.
+        int viewPasses = 0;
         while (SaveProvider.saveView()
                 .syncFlag(GatewayHelpers.readSnapshot() == GatewayHelpers.readCounter(null))
                 == GatewayHelpers.readExpected()) {
+            if (isLimitReached(viewPasses, maxPasses)) {
+                return false;
+            }
+            viewPasses++;
             // An ArrayIndexOutOfBoundsException from parseInput or deleteEntry is printed and
             // swallowed, so the pass goes on to the batch log below. Any other exception leaves
             // the method.
@@ -254,6 +289,7 @@
             // Runs on every pass, whether or not the try block threw.
             Log.i("", new BatchWrapper().processBatch(MaintenanceJob.checkMaintenance(), null));
         }
+        return true;
     }
 
     /**
@@ -347,24 +383,40 @@
     }
 
     /**
+     * Runs toggleState(int) without a pass limit, so only the policy and work values end the loop.
+     */
+    public static void toggleState() {
+        toggleState(NO_PASS_LIMIT);
+    }
+
+    /**
      * Loops until a newly computed policy value falls below the work value, running key-based and
      * code-based branches on every pass that does not exit. After the loop it runs a cleanup step
-     * only when the package selection reaches the display limit.
-     */
-    public static void toggleState() {
+     * only when the package selection reaches the display limit. When maxPasses passes have been
+     * made and the values still ask for another, the call ends without looking at the cleanup
+     * step. Zero allows no pass, and a negative value sets no limit.
+     *
+     * @return true when the policy value fell below the work value, false when the passes ran out
+     */
+    public static boolean toggleState(int maxPasses) {
         LinkedList<String> myList = GatewayHelpers.buildLinkedPairList("", "");
         GatewayHelpers.addCharsAndStringsToLinked(new char[] {}, myList, "", "");
-        // The break below is the only way out. No counter bounds the loop, so the number of passes
-        // depends entirely on the two helper results.
+        // The break below is the only way on to the cleanup step. Without a limit the number of
+        // passes depends entirely on the two helper results.
+        int passes = 0;
         while (true) {
             int policyValue = new PolicyWorker().openPolicy(new StartWrapper().startNow(), null,
                     ActivationProcess.hasActivation(null).activate(null));
             int workValue = WorkflowDispatcher.dispatchWork(null, null);
-            // Equal values do not exit: a policyValue of 4 against a workValue of 4 runs another
-            // pass, while 3 against 4 breaks.
+            // Equal values do not exit: a policyValue of 4 against a workValue of 4 asks for
+            // another pass, while 3 against 4 breaks.
             if (policyValue < workValue) {
                 break;
             }
+            if (isLimitReached(passes, maxPasses)) {
+                return false;
+            }
+            passes++;
             new SessionView().buildView(null, String.copyValueOf(new char[] {}), null);
             new BranchDecorator().saveBranch();
             // 0 ^ x equals x, so setKey gets switchProxyWithContext's result unchanged, and only a
@@ -443,6 +495,15 @@
                 int i = (new int[] { CheckHandler.checkStatus() })[0];
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a loop that has made the given number of passes may not start another one. A
+     * negative maxPasses never stops a loop.
+     */
+    private static boolean isLimitReached(int passes, int maxPasses) {
+        return maxPasses >= 0 && passes >= maxPasses;
     }
 
 }
